Swapping from a dialog fragment that has no window, for example one embedded in a layout, or from no dialog at all, silently does nothing, so the user never reaches the next dialog. The replacement should still appear in these cases, without a fade, and take the old fragment's place. A dialog that is already closed must not bring one up.

The guard at the top of swapDialogs puts three situations together: no current fragment, a fragment without a Dialog, and a Dialog without a window. In each it returns before anything is shown. The guard is right that there is no decor view to fade, but a missing fade-out is no reason to drop the swap itself. A DialogFragment embedded in a layout is alive and usable while getDialog() gives null, so a button in it that calls this method appears dead.

I keep the condition as it is and hand the windowless case to a small helper, which shows the replacement and then dismisses the old fragment if there is one. Passing a missing view on into the animated path would not work, since that path begins from the window's decor view. I also leave out a fade-in for this case: the new window does not exist right after show, and forcing pending transactions could fail if a caller is already inside one. Appearing plainly is good enough here.

Two cases need care. A fragment that has been removed also has no Dialog, and a late callback from it should not pop up a new dialog after the user has closed the old one, so a non-null fragment that is not added still leads to nothing. The other is saved state: show commits a transaction and would throw then, where today the call returns quietly, so the helper checks isStateSaved first. LoginFragment2 and SignUpDialogFragment both pass themselves as the current dialog, so they never hit the null case, and their calls compile unchanged.

With an added, embedded fragment, the present lines return and the screen stays as it was; with the new ones the replacement is shown and the embedded fragment is dismissed. With null as the current dialog, nothing happens today, and afterwards the replacement is shown alone. Tests should pin down both, plus a removed fragment and a manager with saved state, where nothing may be shown or thrown.

@@ -28,9 +28,9 @@
 
   public static void swapDialogs(final DialogFragment dialog, final DialogFragment swapInwithDialog, final FragmentManager fm) {
 
-    // When the current dialog has no window, this returns at once, so the replacement is never
-    // shown.
+    // Without a window there is nothing to fade out, so the swap is done without animation.
     if (dialog == null || dialog.getDialog() == null || dialog.getDialog().getWindow() == null) {
+      swapWithoutFade(dialog, swapInwithDialog, fm);
       return;
     }
     final View decorView = dialog.getDialog().getWindow().getDecorView();
@@ -81,6 +81,20 @@
 
   }
 
+  // Shows the replacement at once and dismisses the old fragment, if there is one. A fragment that
+  // is no longer added was closed already, so no replacement follows it. Once the state is saved,
+  // show would throw, so nothing happens then either.
+  private static void swapWithoutFade(DialogFragment dialog, DialogFragment swapInwithDialog, FragmentManager fm) {
+
+    if (fm.isStateSaved() || (dialog != null && !dialog.isAdded())) {
+      return;
+    }
+    swapInwithDialog.show(fm, swapInwithDialog.getTag());
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+  }
+
   private static void fadeIn(final View view) {
 
     ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
